Pictures in a new post are published in the order they were picked, and the grid offers no way to change that. To put the last picture first, the user has to delete the others and pick them again. Let the user long-press a picture and drag it to another place in the grid, with the held tile standing out. The post must use the order shown. The "add" tile stays last and cannot be moved, and a lone picture does not lift. Deleting must remove exactly the tapped tile, even when the same picture was chosen twice.

The grid shows the paths in `images`, and the comment on that list says they are kept in the order they were picked. `publish()` takes `images.toList()` as the snapshot to upload, so picking order is also the order sent out. The user can delete a tile, but nothing in the grid changes the position of one that stays.

That is awkward for a post made of pictures, because their sequence is part of what the author is saying. Suppose the list is a, b, c and the user wants c first. Today the only route is to delete a and b and pick both again, which gives c, a, b after two deletions and another trip through the picker. The list itself is an ordinary mutable list, so the missing piece is a gesture that moves an element, not a new data model.

The grid is a `RecyclerView` with a three-column `GridLayoutManager`, and the same library provides `ItemTouchHelper` for this kind of drag. It starts a drag on long press by default, finds the tile under the finger and asks a callback what to do. I prefer it to arrow buttons on each tile, which would need layout changes and many taps to cross a grid of nine. I also prefer it to a hand-written touch listener, which would have to repeat the hit testing and the settling animation.

The callback, `ImageDragCallback`, allows movement in all four directions, since a grid needs both axes, and passes 0 for swipe directions. `onSwiped` is abstract and has to exist, but with no swipe directions it has nothing to do. Deleting therefore stays with the delete button, and a sideways flick cannot throw a picture away.

The add tile needs care, because `tiles()` places it after the pictures but it has no entry in `images`. With four pictures there are five tiles, and position 4 is the add tile while `images.indices` is 0..3. `isPicture` tests the position against `images.indices`, so the add tile gets no movement directions and `canDropOver` refuses it as a target. Without that refusal, moving position 1 to position 4 would remove one path and then insert at index 4 of a three-element list, which throws.

With nine pictures `tiles()` returns just the pictures, so all nine positions can be moved and dropped on. With a single picture there is nowhere to go, so `getMovementFlags` also requires more than one picture. Lifting a tile that cannot land anywhere else would only suggest something that does not work.

The move itself belongs in the adapter, next to `getItemCount`, because the list and the notification have to change together. `move` checks both positions, removes the path at `from`, inserts it at `to` and calls `notifyItemMoved`. For a, b, c, `move(2, 0)` gives c, a, b, and `move(0, 2)` gives b, c, a. Removing and then inserting is exactly what `notifyItemMoved` describes, also when the finger jumps a whole row; a swap of two elements would match it only for neighbours.

I do not use `notifyDataSetChanged` during a drag. It invalidates every holder, including the one under the finger, and that can end the gesture after the first step. The file's opening comment says every change to `images` is followed by that call, which stops being true, so it has to say that a drag reports only the moved tile.

Moving without a rebind has a consequence for the delete button. A moved tile keeps the click listener it got when it was bound, so any position captured at bind time goes stale. If c is bound at position 2 and dragged to the front, a listener holding 2 would delete b. The position has to be read when the button is tapped.

The present listener avoids stale positions by calling `images.remove(tile)`, and its comment notes that only the first equal path is removed. That is not good enough once order is deliberate. With a, b, a on screen, tapping delete on the third tile removes the first a and leaves b, a. The user expects a, b. Reading the position and calling `removeAt(2)` gives that result, and for lists without repeated paths the outcome is the same as before.

Three callers need the holder's current position: the delete listener, the drop test and `onMove`. I read it through one small extension, `tilePosition`, over `adapterPosition`. That property is deprecated in newer RecyclerView releases but remains available, and I have not confirmed which release the project builds with, so a single suppressed use is the cautious choice. It returns `NO_POSITION`, which is -1, while a full refresh is pending. Since -1 is outside `images.indices`, a quick second tap on delete does nothing instead of throwing.

The held tile needs to stand out, so `onSelectedChanged` enlarges it slightly and makes it a little transparent when a drag starts, and `clearView` restores both values. The restore matters because holders are recycled, and a leftover scale or alpha would show up on another picture. I set the properties directly instead of animating them, so an item animator that cancels a view's running animation cannot leave the tile at a half-way size. If the surrounding layout clips its children, an edge of the enlarged tile may be cut off, which is worth a look on a device.

Publishing needs no new logic, because the snapshot is taken from the reordered list. Its comment speaks only of deletions and should mention moves too, as a drag during the upload must not affect what is being sent. One assumption remains to be checked: the uploader probably returns URLs in the order of the paths it receives. If it does not, picking order is already unreliable today. The activity is opened from the create-post dialog by class alone, and that stays valid.

A test should pin down the list after a move in each direction, for instance c, a, b and b, c, a from a, b, c. It should check that four pictures plus the add tile refuse a drop on position 4, and that a lone picture gets no drag directions. It should also delete the third tile of a, b, a and expect a, b, and delete a tile after dragging it to confirm that the tapped picture is the one that goes.

@@ -3,8 +3,9 @@
  * three-column grid and, on publish, uploads them before creating the post with the returned URLs.
  * The picked paths live in `images`, and `tiles()` adds a trailing "add" marker while there is
  * room. Both `getItemCount` and `onBindViewHolder` read `tiles()`, so every change to `images` is
- * followed by `notifyDataSetChanged`. The text fields and request codes reach
- * `BasePublishActivity` through the overridden properties.
+ * reported to the adapter: picking and deleting use `notifyDataSetChanged`, while dragging a
+ * picture to another place uses `notifyItemMoved`, which keeps the held tile alive. The text
+ * fields and request codes reach `BasePublishActivity` through the overridden properties.
  */
 package community.release.publish
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.community.service.CommunityRepository
 import app.download.listener.AccessUrlsCallback
@@ -51,12 +53,21 @@
  * `take`, and the picker gets `maxSelectable`.
  */
 private const val MAX_IMAGES = 9
-
-/** A picture post: title, content, topic, @users, games, links and up to nine pictures from the picker. */
+/**
+ * The look of a picture while it is held for dragging. `clearView` sets both back to 1.
+ */
+private const val DRAGGED_SCALE = 1.08f
+private const val DRAGGED_ALPHA = 0.85f
+
+/**
+ * A picture post: title, content, topic, @users, games, links and up to nine pictures from the
+ * picker, which the user can drag into the order they are published in.
+ */
 class CreatePostActivity : BasePublishActivity() {
     private lateinit var binding: ActivityCreateBinding
     /**
-     * Local file paths, kept in the order they were picked.
+     * Local file paths in the order they are shown and uploaded. They start in the order they were
+     * picked, and dragging a tile moves its path.
      */
     private val images = mutableListOf<String>()
     private val adapter = ImageAdapter()
@@ -78,10 +89,19 @@
         // Three columns, so nine pictures fill exactly three rows.
         binding.imageViewSelect.layoutManager = GridLayoutManager(this, 3)
         binding.imageViewSelect.adapter = adapter
+        // A long press on a picture starts the drag, so plain taps still reach the buttons.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.imageViewSelect)
     }
 
     /** The pictures, then the "add" tile while fewer than nine are chosen. */
     private fun tiles(): List<String> = if (images.size < MAX_IMAGES) images + ADD_IMAGE_TAG else images
+
+    /**
+     * The holder's place in `tiles()` right now, moves included. It is `NO_POSITION` (-1) while a
+     * full refresh is pending, so callers check it against `images.indices`.
+     */
+    @Suppress("DEPRECATION")
+    private val RecyclerView.ViewHolder.tilePosition: Int get() = adapterPosition
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,8 +120,8 @@
     override fun publish() {
         if (!checkLengths()) return
         showLoading()
-        // The snapshot keeps deletions made in the grid during the upload from changing what is
-        // uploaded or compared against.
+        // The snapshot keeps deletions and moves made in the grid during the upload from changing
+        // what is uploaded or compared against.
         val paths = images.toList()
         if (paths.isEmpty()) {
             // With no pictures, the post is created at once with a null URL list and nothing is
@@ -126,6 +146,53 @@
         }
     }
 
+    /** Reorders the pictures by dragging. The add tile neither moves nor gives up its last place. */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * The add tile has no entry in `images`, so its position lies just past the indices.
+         */
+        private fun isPicture(holder: RecyclerView.ViewHolder) = holder.tilePosition in images.indices
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone picture has nowhere to go, so it is not lifted at all.
+            val movable = images.size > 1 && isPicture(viewHolder)
+            val directions = if (movable) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
+            isPicture(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
+            adapter.move(viewHolder.tilePosition, target.tilePosition)
+
+        /** Never called, because `getMovementFlags` allows no swipe direction. */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, DRAGGED_SCALE, DRAGGED_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the dragged look must not stay on the view.
+            setLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setLook(view: View, scale: Float, alpha: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+        }
+    }
+
     private inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.Holder>() {
         inner class Holder(val binding: SelectImageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -136,6 +203,17 @@
          * For example, 4 pictures give 5 tiles and 9 pictures give 9 tiles.
          */
         override fun getItemCount() = tiles().size
+
+        /**
+         * Puts the picture at `from` in place `to` and shifts those between. For example, moving 2
+         * to 0 turns a, b, c into c, a, b. Returns false when either place holds no picture.
+         */
+        fun move(from: Int, to: Int): Boolean {
+            if (from !in images.indices || to !in images.indices) return false
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val tile = tiles()[position]
@@ -153,10 +231,13 @@
             } else {
                 ImageLoader.with(holder.binding.imageView).load(File(tile)).centerCrop().into(holder.binding.imageView)
                 holder.binding.delete.setOnClickListener {
-                    // Removal is by the path captured at bind time, not by position, and only the
-                    // first equal path is removed.
-                    images.remove(tile)
-                    notifyDataSetChanged()
+                    // The position is read at tap time, because a drag moves a tile without binding
+                    // it again. Removing by path could hit an equal picture in another place.
+                    val index = holder.tilePosition
+                    if (index in images.indices) {
+                        images.removeAt(index)
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
